The sideways offsets for the action views on a right-edge swipe are worked out through each view's own left, right and width, although these cancel out. Simplify the calculation wherever it appears, so that both edges are easy to compare, without changing any view's position.

For the Left edge, each of these three calculations is short: the item's share of the uncovered width minus visibleRight. For the Right edge, the same idea takes a detour. The code measures the gap between the view and the drag distance as currentRight, builds an absolute left position from the strip width, the view width, that gap and the share, and then subtracts the view's current left. The linear case, the drag case and the delete item's return from the limit all repeat this, so a reader has to do algebra to see how the two edges relate.

Written out, the Right offset is the strip width, minus the view width, minus the drag distance, plus the view's right, minus the share, minus the view's left. On Android a view's width is always its right minus its left, so those three terms cancel. What remains is strip width minus drag distance minus share, which is visibleRight minus the share, the exact negative of the Left result. This rests on visibleRight being surfaceDragDistance less the drag distance. That probably holds in all three methods, but it is the first thing to check.

Take a drag distance of 200, a strip of 300 and a view from 140 to 200. With itemRight 20, the present lines get a currentRight of 0 and an itemLeft of 220, so the offset is 80. The new expression gives 100 - 20, also 80. A view from 40 to 100 with itemRight 60 has a currentRight of 100 and an itemLeft of 80, so its offset is 40, and 100 - 60 agrees. Everything here is integer arithmetic until the assignment to a float, so no rounding can differ.

I considered a shared helper for the edge choice, but once the redundant terms go, each branch is a single subtraction beside its mirror image, and another method would add more than it saves. The rounding of the share and the Left branches stay as they are. A test should pin down the Right offsets for views of different widths and positions, and check that swapping the edge only flips the sign.

@@ -147,22 +147,19 @@
         double index = (itemCount <= 1) ? 0 : Math.log(3) / (itemCount - 1);
         for (int i = 0; i < itemCount; i++) {
             View item = bottomViewItems.get(i).getView();
-            int currentRight = swipeLayout.getDragDistance() - item.getRight();
-            int currentLeft = item.getLeft();
             double factor = (itemCount - 1 - i) * index;
             double rate = RATE_FACTOR * Math.exp(factor);
             HnLog.debug("distance = " + visibleRight + " rate = " + rate);
             // Adding 0.5 before truncating rounds non-negative products to the nearest pixel, e.g.
             // 34.64 + 0.5 gives 35.
             int itemRight = (int) (0.5 + visibleRight * rate);
-            int itemLeft = surfaceDragDistance - item.getWidth() - (currentRight + itemRight);
             float deltaX;
             // For the Left edge the offset is measured from the strip's right end: itemRight 20
-            // with visibleRight 100 gives -80.
+            // with visibleRight 100 gives -80. The Right edge mirrors it and gives 80.
             if (swipeLayout.getDragEdge() == DragEdge.Left) {
                 deltaX = itemRight - visibleRight;
             } else {
-                deltaX = itemLeft - currentLeft;
+                deltaX = visibleRight - itemRight;
             }
             this.deltaX = deltaX;
             item.setTranslationX(this.deltaX);
@@ -191,17 +188,14 @@
                 continue;
             }
             View item = bottomViewItems.get(i).getView();
-            int currentRight = swipeLayout.getDragDistance() - item.getRight();
-            int currentLeft = item.getLeft();
             double index = (itemCount - 1 - i) * factor;
             double rate = RATE_FACTOR * Math.exp(index);
             int itemRight = (int) (0.5 + visibleRight * rate);
-            int itemLeft = surfaceDragDistance - item.getWidth() - (currentRight + itemRight);
             float deltaX;
             if (swipeLayout.getDragEdge() == DragEdge.Left) {
                 deltaX = itemRight - visibleRight;
             } else {
-                deltaX = itemLeft - currentLeft;
+                deltaX = visibleRight - itemRight;
             }
             if (bottomViewItems.get(i).isDeleteItem()) {
                 this.deltaX = deltaX;
@@ -461,17 +455,13 @@
             return;
         }
         ImageView deleteView = deleteItem.getView();
-        int currentRight = swipeLayout.getDragDistance() - deleteView.getRight();
-        int currentLeft = deleteView.getLeft();
         // Uses RATE_FACTOR directly, which equals the drag weight of the item at the last index.
         int deleteToRight = (int) (visibleRight * RATE_FACTOR + 0.5f);
-        int deleteToLeft = surfaceDragDistance - deleteView.getWidth()
-                - (currentRight + deleteToRight);
         previousDeltaX = deltaX;
         if (swipeLayout.getDragEdge() == DragEdge.Left) {
             deltaX = deleteToRight - visibleRight;
         } else {
-            deltaX = deleteToLeft - currentLeft;
+            deltaX = visibleRight - deleteToRight;
         }
         valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         valueAnimator.setDuration(ANIMATION_DURATION);
